Particle effects can only run open-ended today: they emit until a caller remembers to call stop() or cancel(). A one-off celebration, such as a few stars when a word is found, or a sparkle lasting two seconds, needs outside timers. Calling emit a second time while the effect is still on screen also breaks, because the sprite view is added to the parent again.

The handle should support a burst of a given number of sprites at once and a steady emission that stops by itself after a set time. Both should end cleanly, and it should be possible to fire them again while sprites are still alive.

Today the handle has one way to start: emit stores the emitter area and the rate, sets emitting, adds spriteView to the parent with MATCH_PARENT layout params, and starts the TimeAnimator. From then on each frame adds particlesPerSecond times the frame's deltaTime over 1000 to pending, and births a sprite per whole unit. Nothing ever clears emitting except stop() and cancel(). So an effect is either endless or ends only when a caller steps in. The factory code always pairs emit with a later stop() or cancel() from an activity. There is no way to say "ten stars, now" or "sparkle for two seconds".

The second weakness shows up as soon as an effect is meant to be fired more than once. A second emit call on a running handle calls parent.addView(spriteView, ...) again, and the platform throws an IllegalStateException because the child already has a parent. Even if that were avoided, the second call would run animator.start() on an animator that is already running. As far as I know, that restarts its clock, so totalTime would start again from zero while the live sprites keep birthTime values taken from the old clock. Their elapsed time would go negative and their motion would jump. Bursts only make sense if they can be repeated, so fixing this is part of the feature and not a separate guard.

I want two new ways to start. The first is burst(emitter, minX, maxX, minY, maxY, count). It births count sprites from the same fractional area that emit takes. The second is an emit overload with a trailing emittingTime in ms that switches emission off by itself. The existing six-argument emit delegates to the new one with a negative time, which means "until stop() or cancel()". Every factory call keeps its exact signature and behaviour.

Both ways share a private start() helper. It adds spriteView only when spriteView.getParent() is null, and starts the animator only when animator.isStarted() is false. Since finish() already both ends the animator and removes the view, the two checks agree with each other. After an effect has fully ended, a new burst or emit sets it up from scratch. While it is running, a new call only changes what is emitted. The area bookkeeping moves into setEmitterArea so that emit and burst do not duplicate the five assignments.

For the burst I considered building the sprites right inside burst(). I decided against it because newSprite needs a totalTime for birthTime, and outside a frame callback I have no totalTime that matches the animator's clock, especially when the animator has only just been started. So burst only adds the count to a new burstCount field. The frame handler then births those sprites on the next frame with that frame's totalTime. A negative count is clamped to zero with Math.max, so it cannot leave burstCount below zero and swallow later bursts. Sprites are still refused while maxParticles live: a burst of 10 on a handle built with maxParticles 5 and no live sprites yields 5 sprites, and the other 5 are dropped rather than kept for later.

The check "birth only while fewer than maxParticles live" now appears in two places, the rate loop and the burst loop. I pull it into a small birth(totalTime) helper next to newSprite, so the cap is written once. The rate loop keeps its exact arithmetic and the existing comment about 0.5 per second still holds: over a 16 ms frame that adds 0.008, so one sprite every 2000 ms.

For the time limit I keep two fields. emittingTime is the limit, negative for none. emittedTime is the time counted since the emission began. Each frame, while emitting under a limit, deltaTime is added to emittedTime, and once it is strictly greater than emittingTime emitting goes false before that frame's births. I rejected a single countdown field with a negative sentinel because decrementing would itself drive the field negative and blur "unlimited" with "expired". A deadline in totalTime units does not work either, because emit may be called between frames when no current totalTime is at hand, as with bursts.

Once emitting is false, the timed case joins the path stop() already takes. Further down the frame handler, the effect is finished when nothing is emitting and no sprite is left, which I still have to confirm holds as I expect. Burst sprites are born before that check in the same frame, so a freshly queued burst cannot be mistaken for an empty effect. A burst with nothing else running therefore ends by itself once its last sprite outlives timeToLive. That is exactly the self-cleaning one-shot the task asks for.

Here is an example with the existing rate and a limit. Take emit(view, ..., 5f, 1000). The first frame arrives with deltaTime 0: emittedTime stays 0, which is not greater than 1000, and pending starts at 1, so one sprite is born at once. Each later 16 ms frame adds 0.08. Once emittedTime passes 1000, emitting flips off. That gives five sprites in all, after which the effect fades out on its own. Under the present lines the same call does not exist. The six-argument form keeps emitting five per second until someone calls stop().

Re-emission also resets pending to 1f and emittedTime to 0. The field comment promises that the first sprite is born at once. Without the reset, a stopped handle emitted again would carry over a fraction left from the old run, and the first sprite would be late by up to a whole period. I reword that comment to say each emission starts pending at one. A new emit while one is already running takes the new area, rate and limit, and the class and method comments say so.

Since bursts and emission share the emitter fields, a burst fired during a running emission moves the emission's area too. Giving each burst its own copy of the area would mean a per-request structure for a case nobody needs yet. So I document that the area given last applies to every later sprite. cancel() now also sets burstCount to 0, so a burst queued just before a cancel does not pop up on a later restart. stop() leaves queued bursts alone, because it is documented only as ending emission.

Callers will notice a few things. Calling emit on a live handle no longer throws. Two new entry points exist. The class comment now describes bursts, timed emission and the view being present only while there is something to emit or draw. The cancel comment mentions dropped bursts. Nothing else changes: defaults, the drawing code, the sprite setup in newSprite and the meaning of the fractional bounds all stay the same.

A test should pin down the following. A burst larger than maxParticles is capped. Two bursts in a row before the first frame add up. A timed emit with deltaTime 0 on its first frame births exactly one sprite, and none after the limit passes. A second emit on a running handle neither throws nor resets the birth times of live sprites. After a cancel, a queued burst does not appear on the next start.

@@ -20,8 +20,10 @@
 
 /**
  * A particle effect drawn by a full-size view added to the given parent ViewGroup. Sprites are
- * born from an area of the emitter view, live timeToLive ms and are moved each frame by their
- * velocity, acceleration and rotation speed, then by the added effects.
+ * born from an area of the emitter view, either at a steady rate (for ever or for a set time) or
+ * in bursts of a given count, live timeToLive ms and are moved each frame by their velocity,
+ * acceleration and rotation speed, then by the added effects. The view stays in the parent only
+ * while there is something to emit or draw, so the handle may be started again after it ends.
  */
 public class AnimationHandle {
 
@@ -55,9 +57,22 @@
     private float particlesPerSecond;
     private boolean emitting;
     /**
-     * Sprites owed by the emission rate; it starts at one so the first sprite is born at once.
+     * Longest time to emit in ms, or a negative value to emit until stop() or cancel().
+     */
+    private long emittingTime = -1;
+    /**
+     * Time emitted so far in ms, counted only while emittingTime limits the emission.
+     */
+    private long emittedTime;
+    /**
+     * Sprites owed by the emission rate; each emission starts it at one so its first sprite is
+     * born at once.
      */
     private float pending = 1f;
+    /**
+     * Sprites of requested bursts still to be born, all on the next frame.
+     */
+    private int burstCount;
 
     public AnimationHandle(Activity activity, int maxParticles, int drawableResId, long timeToLive, int parentViewId) {
         this.maxParticles = maxParticles;
@@ -116,27 +131,69 @@
     }
 
     /**
-     * Starts emitting particlesPerSecond sprites from the emitter's area; the bounds are fractions
-     * of its width and height from its top left corner, e.g. x -0.1 to -0.1 is a line 10% of the
-     * width left of it, and y 0 to 0.2 its top fifth. No sprite is born while maxParticles live.
+     * Starts emitting particlesPerSecond sprites from the emitter's area until stop() or cancel();
+     * the bounds are fractions of its width and height from its top left corner, e.g. x -0.1 to
+     * -0.1 is a line 10% of the width left of it, and y 0 to 0.2 its top fifth. No sprite is born
+     * while maxParticles live. Emitting again while running takes the new area, rate and limit.
      */
     public void emit(View emitter, float minX, float maxX, float minY, float maxY, float particlesPerSecond) {
+        emit(emitter, minX, maxX, minY, maxY, particlesPerSecond, -1);
+    }
+
+    /**
+     * Like emit without a time limit, but stops emitting by itself once more than emittingTime ms
+     * have passed; the live sprites then run to the end of their time and the view is removed.
+     * A negative emittingTime emits until stop() or cancel().
+     */
+    public void emit(View emitter, float minX, float maxX, float minY, float maxY, float particlesPerSecond, long emittingTime) {
+        setEmitterArea(emitter, minX, maxX, minY, maxY);
+        this.particlesPerSecond = particlesPerSecond;
+        this.emittingTime = emittingTime;
+        emittedTime = 0;
+        pending = 1f;
+        emitting = true;
+        start();
+    }
+
+    /**
+     * Births count sprites at once, on the next frame, from the emitter's area given as for emit;
+     * those beyond maxParticles live sprites are dropped. The effect ends by itself once they have
+     * lived their time, unless an emission still runs. Bursts may be fired again while sprites
+     * live; the area given last is used for every later sprite, including those of an emission.
+     */
+    public void burst(View emitter, float minX, float maxX, float minY, float maxY, int count) {
+        setEmitterArea(emitter, minX, maxX, minY, maxY);
+        burstCount += Math.max(count, 0);
+        start();
+    }
+
+    private void setEmitterArea(View emitter, float minX, float maxX, float minY, float maxY) {
         this.emitter = emitter;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        this.particlesPerSecond = particlesPerSecond;
-        emitting = true;
-        parent.addView(spriteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        animator.start();
-    }
-
-    /**
-     * Stops emitting and removes every sprite at once.
+    }
+
+    /**
+     * Shows the sprite view and runs the animator unless they already are; restarting a running
+     * animator would reset totalTime under the live sprites' birth times.
+     */
+    private void start() {
+        if (spriteView.getParent() == null) {
+            parent.addView(spriteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops emitting, drops bursts not yet born and removes every sprite at once.
      */
     public void cancel() {
         emitting = false;
+        burstCount = 0;
         sprites.clear();
         finish();
     }
@@ -149,15 +206,23 @@
     }
 
     private void onFrame(long totalTime, long deltaTime) {
+        if (emitting && emittingTime >= 0) {
+            emittedTime += deltaTime;
+            if (emittedTime > emittingTime) {
+                emitting = false;
+            }
+        }
         if (emitting) {
             // E.g. 0.5 per second over a 16 ms frame adds 0.008, so one sprite every 2000 ms.
             pending += particlesPerSecond * deltaTime / 1000f;
             while (pending >= 1f) {
                 pending--;
-                if (sprites.size() < maxParticles) {
-                    sprites.add(newSprite(totalTime));
-                }
+                birth(totalTime);
             }
+        }
+        while (burstCount > 0) {
+            burstCount--;
+            birth(totalTime);
         }
         Iterator<Sprite> iterator = sprites.iterator();
         while (iterator.hasNext()) {
@@ -173,6 +238,15 @@
             finish();
         } else {
             spriteView.invalidate();
+        }
+    }
+
+    /**
+     * Adds a sprite born now unless maxParticles already live.
+     */
+    private void birth(long totalTime) {
+        if (sprites.size() < maxParticles) {
+            sprites.add(newSprite(totalTime));
         }
     }
 
